The push settings tests read the configuration the service keeps for this device's token, but they trust its shape completely. A missing field, such as `action` or `vorabinfo`, or a missing typegroup ends in a bare NullPointerException that says nothing about what was absent. A typegroup that arrives twice is silently collapsed to its last pair, so a wrong earlier entry can go unnoticed. Malformed or duplicated entries should make the tests fail with a message that names the missing field, the missing typegroup or the duplicated typegroup, instead of crashing or passing by accident.

The helper `sentWarnings` pauses the activity and waits until `AppService.getNotificationConfig(token)` returns something. It then reads the object with plain Gson accessors: `config.get("action").getAsString()`, `config.getAsJsonArray("locations")`, and, for each warning, `get("typegroup")`, `get("warnstufe")` and `get("vorabinfo")`. Gson's `get` returns null for an absent member. So a configuration that lacks one of these fields fails with a NullPointerException thrown where that field is read, and the trace does not say which field or which warning was at fault. The same applies to `getAsJsonArray("warnings")` on the location: if it returns null, the for-each loop throws before any assertion runs.

The second weakness is stated openly in the existing comment: a typegroup that appears twice keeps only its last pair in the map. For a test whose purpose is to check what the device sent, that is a blind spot. Say the service held two entries for the lake typegroup, one with level 2 and pre-info 1, followed by one with level 2 and pre-info 0. Today the map ends up with {2, 0} and `pushSettingsAreSentWhenLeft` passes, even though the first, wrong entry was also sent. A duplicate should be a failure in its own right.

The third gap is in the test that uses the map. `warnings.get(InfoWarninMaxLevels.WIND_STORM_LAKE.code())[0]` indexes the result of `get` directly. If the typegroup was not sent at all, the result is again a NullPointerException, not an assertion that names the missing code. With the current lines, if the hurricane typegroup is absent, the test dies with an NPE on the first `assertEquals`. With the new lines it fails with "no warning sent for typegroup" followed by the code.

I want every one of these cases to end in an assertion failure with a readable message, while the passing paths stay exactly as they are. I add a small static helper, `requiredField`, that fetches a member and asserts that it is present and not JSON null. The message includes the field name and the object it was missing from. `action`, `locations`, `warnings` and the three per-warning fields all go through it. For `locations` and `warnings` I also assert `isJsonArray()`, and for each location and warning element I assert `isJsonObject()`. This way a wrongly shaped value fails on an assertion, not with Gson's own `ClassCastException` or `IllegalStateException`. The existing `assertEquals(1, locations.size())` stays exactly as it is.

For duplicates, I check `containsKey` before `put` and fail with the typegroup in the message. I replace the comment about keeping the last pair, because it would otherwise be false. For lookups, a second helper, `levels`, asserts that a pair exists for a code before returning it. The test then reads through it. Its code parameter is typed `Object`, because the existing calls pass `code()` straight to `Map.get` and to `PushNotificationPrefStore`, and I do not want to assume its exact return type. String concatenation works for any type.

I also add `assertNotNull` on the config right after the wait. `Host.waitFor` probably loops until the condition holds or gives up on its own. Either way, an explicit assertion makes a missing configuration read clearly in the failure output, and it costs nothing on the normal path. This needs the `assertNotNull` static import next to the other JUnit imports.

One alternative the code suggests is to turn the warnings into a list of pairs and let each test search it. That would move duplicate handling into every caller and change the helper's return type for no gain. A map with a strict no-duplicates rule keeps the callers simple. I also considered hardening the preference reads in `allRowSetsEveryTypeWithinItsMaximum`. Those go through `PushNotificationPrefStore`, which returns plain ints, so there is no comparable gap there.

The "remove" path in `declinedDialogOrPermissionLeavesPushOff` runs through the same parser. The current loop already reads `typegroup`, `warnstufe` and `vorabinfo` for every warning and would throw if they were missing. The new presence checks therefore demand nothing that a passing run does not already satisfy. The only new way to fail there is a duplicated typegroup, which is exactly what I want caught. I extend the comment in that test so it says the helper also checks that the sent configuration is well formed.

The values asserted do not change. Hurricane still has to be 3, and lake still has to be 2 with pre-info 0. The differences are the path to them and what happens when the data is wrong. Take a config whose lake warning lacks `vorabinfo`. Today it throws an NPE at `warning.get("vorabinfo").getAsInt()`. With the new lines it fails with "missing field vorabinfo in" followed by the warning object. A well-formed config with distinct typegroups produces the same map as before.

The Javadoc of `sentWarnings` should mention that the helper now fails on a malformed or duplicated entry, so anyone calling it knows its assertions cover the shape of the data as well as the action. No production code changes. Every existing assertion remains in place, and the ones on the lake entry are only read through a named local instead of two indexed map lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,11 @@
         // Pausing the activity is what sends the settings, so the service must report the action
         // "set".
         Map<String, int[]> warnings = sentWarnings("set");
-        assertEquals(3, warnings.get(InfoWarninMaxLevels.WIND_STORM_HURRICANE.code())[0]);
-        assertEquals(2, warnings.get(InfoWarninMaxLevels.WIND_STORM_LAKE.code())[0]);
-        assertEquals(0, warnings.get(InfoWarninMaxLevels.WIND_STORM_LAKE.code())[1]);
+        // levels fails with the typegroup code if an entry was not sent at all.
+        assertEquals(3, levels(warnings, InfoWarninMaxLevels.WIND_STORM_HURRICANE.code())[0]);
+        int[] lakeLevels = levels(warnings, InfoWarninMaxLevels.WIND_STORM_LAKE.code());
+        assertEquals(2, lakeLevels[0]);
+        assertEquals(0, lakeLevels[1]);
     }
 
     @Test
@@ -121,7 +124,7 @@
         assertFalse(((CompoundButton) fragment.getView().findViewById(R.id.pushEnableSwitch)).isChecked());
         assertFalse(PushNotificationPrefStore.loadPushEnabled(app));
         // The returned map is not needed; the assertions inside sentWarnings check that leaving
-        // now sends "remove".
+        // now sends "remove" and that the sent configuration is well formed.
         sentWarnings("remove");
     }
 
@@ -171,7 +174,8 @@
 
     /**
      * Leaves the settings and returns what the service kept for the one place: typegroup to
-     * {warnstufe, vorabinfo}.
+     * {warnstufe, vorabinfo}. Fails with a message if a field is missing or a typegroup was sent
+     * twice.
      */
     private Map<String, int[]> sentWarnings(String action) {
         // Pausing triggers the send. The service receives it asynchronously, so the lookup is
@@ -179,17 +183,40 @@
         controller.pause();
         Host.waitFor(() -> AppService.getNotificationConfig(token) != null);
         JsonObject config = AppService.getNotificationConfig(token);
-        assertEquals(action, config.get("action").getAsString());
+        assertNotNull("no configuration was sent for the token", config);
+        assertEquals(action, requiredField(config, "action").getAsString());
+        assertTrue("locations is not an array in " + config, requiredField(config, "locations").isJsonArray());
         JsonArray locations = config.getAsJsonArray("locations");
         // setUp stored exactly one place, so exactly one location is expected.
         assertEquals(1, locations.size());
+        assertTrue("location is not an object: " + locations.get(0), locations.get(0).isJsonObject());
+        JsonObject location = locations.get(0).getAsJsonObject();
+        assertTrue("warnings is not an array in " + location, requiredField(location, "warnings").isJsonArray());
         Map<String, int[]> warnings = new HashMap<>();
-        // A typegroup that appears twice keeps only its last pair in the map.
-        for (JsonElement w : locations.get(0).getAsJsonObject().getAsJsonArray("warnings")) {
+        // A typegroup that appears twice would hide one of its pairs in the map, so it fails here.
+        for (JsonElement w : location.getAsJsonArray("warnings")) {
+            assertTrue("warning is not an object: " + w, w.isJsonObject());
             JsonObject warning = w.getAsJsonObject();
-            warnings.put(warning.get("typegroup").getAsString(),
-                    new int[]{warning.get("warnstufe").getAsInt(), warning.get("vorabinfo").getAsInt()});
+            String typegroup = requiredField(warning, "typegroup").getAsString();
+            int[] pair = new int[]{requiredField(warning, "warnstufe").getAsInt(),
+                    requiredField(warning, "vorabinfo").getAsInt()};
+            assertFalse("typegroup sent twice: " + typegroup, warnings.containsKey(typegroup));
+            warnings.put(typegroup, pair);
         }
         return warnings;
     }
+
+    /** Returns a field of a sent object and fails with its name if it is absent or null. */
+    private static JsonElement requiredField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        assertTrue("missing field " + name + " in " + object, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Returns the {warnstufe, vorabinfo} pair sent for a typegroup and fails if it was not sent. */
+    private static int[] levels(Map<String, int[]> warnings, Object code) {
+        int[] pair = warnings.get(code);
+        assertNotNull("no warning sent for typegroup " + code, pair);
+        return pair;
+    }
 }
